The histogram table prints bin edges and relative frequencies with two decimals, whatever the data looks like. For narrow bins, both edges of a row, and those of neighbouring rows, come out as the same number. A bin holding a few samples out of many shows 0.00, just like an empty one. Such a table cannot be read.

Edges should stay distinguishable at the histogram's bin width, and a non-empty bin should not look empty, within a sensible limit on digits. Two decimals remain the minimum, and each column keeps one precision throughout.

The row loop formats three numbers per bin through `Converter.dblToString`, and each call passes a literal 2 for the decimals. The edges are `xci-size/2.0` and `xci+size/2.0`, and the last column is `freq.get(i)/ncy`. The arithmetic itself is fine. What goes wrong is that the printed precision has no connection to the bin size or to the total, so information is lost at the very last step.

A narrow bin shows the edge problem. With a centre of 0.003 and a size of 0.002, the edges are 0.002 and 0.004. Today both print as 0.00, so the row claims a bin of no width, and the next bin, centred at 0.005, also starts at 0.00. The user sees a run of rows with the same pair of numbers and has only the index to tell them apart.

The frequency column fails in the same way for a different reason. A bin with 1 sample out of 500 has a share of 0.002, which prints as 0.00 and cannot be told from a bin with no samples at all. Histograms over large vectors probably have tails like this as a matter of course, and the tails are often what someone opens the table to look at.

Raising the literal to something like 6 would be the smallest fix, but it would make ordinary tables noisy and would only move the point of failure. I prefer to derive the precision from the data: the bin size decides it for the edges, and the smallest non-zero share decides it for the frequencies. I also want it settled once per table and not per row, because a column whose rows have different numbers of decimals is hard to scan. Scientific notation would avoid the question, but it reads badly in a column of edges.

Both columns can share one rule. `getDecimals` takes a step that must remain visible, starts at two decimals and adds more while the unit of the last decimal is larger than that step. For the shares the step is the smallest non-zero share itself. That share is then at least one whole unit of the last decimal, so rounding cannot take it to zero. For the edges I pass a tenth of the bin size. A full bin size would be just enough on paper, but edges falling halfway between two printable values could still round onto each other, and the printed width could be badly off.

For the narrow bin above, the edge step is 0.0002, the rule arrives at four decimals, and the row reads 0.0020 and 0.0040. For the bin with 1 of 500, the step is 0.002, three decimals are enough, and the share reads 0.002. In that same table a bin with 249 samples goes from 0.50 to 0.498, since the whole column takes the finer precision. The case already described in the comment does not move: a centre of 2.5 with size 1.0 has a step of 0.1 and still gives 2.00 and 3.00, and 3 out of 12 still shows 0.25.

Some tables that were readable before will change too. A bin size of 0.05 gives a step of 0.005 and therefore three decimals, so an edge printed as 0.05 becomes 0.050. I accept that, because the extra digit is what keeps edges at half steps honest. When the bin size sits right at a power of ten, floating-point error in it can tip the rule into one decimal more, which is harmless.

The loop needs an upper limit, and I set it at ten decimals. Below that a double printed next to larger edges is mostly noise, and the columns would get too wide to read. A step of zero has to be handled separately, or it would run straight to the limit: a bin size of zero, or a histogram with no samples, falls back to two decimals. With a total of zero the division still yields NaN for each share, as it does now, and I leave that alone since it is a question of what an empty histogram should show and not of precision.

The one thing I depend on outside this code is that `dblToString` treats its second argument as the number of decimals for values above 2 as well. The comment about 2.00 and 3.00 supports that reading, but it still has to be checked for something like 4 and 10. The third argument stays `false` in every call.

A test should pin the rows for centre 0.003 with size 0.002, the share of 1 in 500 beside an empty bin that prints as zero, and the unchanged 2.00, 3.00 and 0.25. A zero bin size should also be covered, to show that it stays at two decimals. The class comment should mention the rule too, so that nobody reads the varying digits as an accident.

@@ -3,7 +3,9 @@
  * and upper edges and relative frequency, under a label holding the vector's name. The constructor
  * builds the panel and label once. Each action event rebuilds the table from the injected
  * histogram and swaps it into that same panel. setHistogram and setStatsDataVector must both be
- * called before the first event, because the table and label read them.
+ * called before the first event, because the table and label read them. Edges and frequencies are
+ * printed with at least two decimals, and with more when the bins are narrow or a share is small,
+ * so that neighbouring edges differ and a non-empty bin does not look empty.
  */
 package dalnero.action.stats.basic.vector;
 
@@ -28,6 +30,18 @@
 import dalnero.iLib.stats.basic.calc.IHistogram;
 
 public class BuildHistogramTableAction implements IBuildHistogramTableAction {
+    
+    /**
+     * Limits for the number of decimals printed in the table. Steps too small for the upper limit
+     * are no longer resolved.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 10;
+    
+    /**
+     * A bin spans at least this many units of the last printed decimal of its edges.
+     */
+    private static final double EDGE_UNITS_PER_BIN = 10.0;
     
     private IHistogram histogram;
     private IStatsDataVector statsDataVector;
@@ -81,16 +95,20 @@
         for (Double fi : freq) {
             ncy += fi;
         }
+        
+        // The precision is chosen once per table, so all rows of a column have the same decimals.
+        int edgeDecimals = getDecimals(size/EDGE_UNITS_PER_BIN);
+        int shareDecimals = getDecimals(getSmallestShare(freq, ncy));
 
         for(int i = 0 ; i < nbins; ++i){
             double xci = xbins.get(i);
             data[i][0] = "" + i;
             // Edges are the centre minus and plus half the bin size. A centre of 2.5 with size 1.0
-            // gives 2.00 and 3.00. The last column is a share, so a count of 3 out of a total of
-            // 12 shows 0.25.
-            data[i][1] = Converter.dblToString(xci-size/2.0,2,false);
-            data[i][2] = Converter.dblToString(xci+size/2.0,2,false);
-            data[i][3] = Converter.dblToString(freq.get(i)/ncy,2,false);
+            // gives 2.00 and 3.00, a centre of 0.003 with size 0.002 gives 0.0020 and 0.0040. The
+            // last column is a share, so a count of 3 out of a total of 12 shows 0.25.
+            data[i][1] = Converter.dblToString(xci-size/2.0,edgeDecimals,false);
+            data[i][2] = Converter.dblToString(xci+size/2.0,edgeDecimals,false);
+            data[i][3] = Converter.dblToString(freq.get(i)/ncy,shareDecimals,false);
         }
         
         table = new JTable(data, header);
@@ -107,6 +125,33 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
+    /**
+     * Returns the smallest number of decimals, within the limits above, whose last digit is not
+     * coarser than the given step. A step of zero carries no scale and gives the lower limit.
+     */
+    private int getDecimals(double step) {
+        int decimals = MIN_DECIMALS;
+        if(step <= 0.0) return decimals;
+        
+        double unit = Math.pow(10.0, -decimals);
+        while(decimals < MAX_DECIMALS && unit > step){
+            ++decimals;
+            unit = Math.pow(10.0, -decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns the share of the least filled non-empty bin, or zero if all bins are empty.
+     */
+    private double getSmallestShare(List<Double> freq, double total) {
+        double smallest = 0.0;
+        for (Double fi : freq) {
+            if(fi > 0.0 && (smallest == 0.0 || fi < smallest)) smallest = fi;
+        }
+        return smallest > 0.0 ? smallest/total : 0.0;
+    }
+
     private void setPanel() {
         
         tablePanel = new JPanel(new GridBagLayout());
